This screen hands the chosen department back to its caller in two separate spots: once when the server confirms the tapped name, and again when it relays a deeper screen's answer. Both spots build the same result by hand. They should share one path so the two returns cannot drift apart.

Two code paths end this activity with the same outcome. In the success handler, when the response lists exactly one entry equal to the tapped name, the code does four things: it builds a fresh Intent, puts the name under the "department" key, calls setResult with 1120 and calls finish. In onActivityResult, for request code 1120 with non-null data, the code reads the "department" string out of the returned extras. It then does the same four things again, using a differently named Intent variable and explicit `this.` qualifiers. The key name, the result code and the finish call are written out twice. A later change to the returned extra, such as renaming the key or adding a second value, would have to be made in both places, and missing one would quietly break only one of the two routes back.

I want one private method that takes the department name, sets the 1120 result carrying it and closes the screen. Both call sites will delegate to it. I considered also pulling 1120 into a named constant, since it doubles as the request code for startActivityForResult and the case label. That touches more places and is a separate concern from the duplicated return logic, so I leave the literal as it is for now. The helper is private, so nothing outside the class depends on it. The extra key and result code stay exactly as the previous screen, probably SelectDepartmentThreeActivity, expects them.

Behaviour must not change. The relay still happens only for a non-null result with request code 1120. It still reads the name from data.getExtras(), just without the intermediate local. super.onActivityResult still runs after the switch. The Bundle import becomes unused in this file, but it is harmless, and I leave it alone.

Two examples. If the user taps 心内一病区 and the server answers with the single-entry list [心内一病区], the activity today finishes with result 1120 and extra department=心内一病区, and it does exactly the same afterwards. If a child screen returns request code 1120 with department=X, this screen finishes with result 1120 and department=X, again unchanged. A test should pin down both routes: the result code and the extra value after a single matching response, and after a relayed child result.

@@ -128,10 +128,7 @@
 					// tapping A with the response [A] returns A, while [A, B] opens
 					// SelectDepartmentTwoActivity instead.
 					if(departmentdetailList.size()==1&&department.equals(departmentdetailList.get(0))) {
-							Intent intent = new Intent();
-							intent.putExtra("department", department);
-							setResult(1120, intent);
-							finish();
+							returnDepartment(department);
 					}else {
 						Intent intent = new Intent(SelectDepartmentFourActivity.this, SelectDepartmentTwoActivity.class);
 						intent.putExtra("detaildepartment",(Serializable) departmentdetailList);
@@ -164,17 +161,20 @@
 		if(data != null) {
             switch(requestCode) {
                 case 1120:
-                    Bundle extras = data.getExtras();
-                    String department = extras.getString("department");
-                    Intent it = new Intent();
-                    it.putExtra("department", department);
-                    this.setResult(1120, it);
-                    this.finish();
+                    returnDepartment(data.getExtras().getString("department"));
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Hands the chosen department back to the caller with result code 1120 and closes this screen.
+	private void returnDepartment(String department) {
+		Intent intent = new Intent();
+		intent.putExtra("department", department);
+		setResult(1120, intent);
+		finish();
+	}
+
 
 }
